The wizard-routing checks only cover an installation of type FR4Update. The other types that the detection steps leave behind, firstInstall and PreFR3, are never routed from a varfile. So a routing step that ignores those types, or handles them wrongly, goes unnoticed.

The routing tests also keep step numbers and expected results in two parallel lists that only line up by position, which makes them easy to misalign. And a result line counts as found anywhere in the output, in any order.

Routing should be checked for each of these install types. Each step should sit next to the result it must give, and results should be matched in the order the steps run.

Today most checks of a step's outcome go through assertResults; the rest call contains on the output directly. For each expected result it looks for the text "I4jScript_Internal_" + result + "\n" anywhere in the output. The comment explains that the prefix and the trailing newline keep "457 -> 4.0.2" from matching a longer step number or a longer version. That anchoring is sound, but the search always starts from the beginning of the output. So the order in which the result lines appear plays no part. A result printed by the wrong step, or one that turns up where a later step should have printed, still passes as long as the text exists somewhere.

The install-type routing test builds a steps array of bare numbers and passes it, mapped to full step names, to Host.console. It then lists the expected results separately in assertResults. Its own comment says the steps and the expected results "pair up in the same order". That is exactly the weakness: nineteen numbers in one place and nineteen results in another, kept in step only by hand. The platform test has the same shape with twelve entries. If someone adds a step to one list and forgets the other, the run no longer covers what the assertions claim, and nothing complains.

The bigger gap is coverage. The only routing run uses "installType=FR4Update\n". The detection tests show that installType can also end up as firstInstall, FR3Update or PreFR3, and the routing scripts presumably branch on that value. firstInstall and PreFR3 are each seen in exactly one test, and only as a side effect of running detection steps first: 446 and 531 after step 441 sets firstInstall, and 470 and 472 after the version steps set PreFR3. Nothing checks that the routing steps, fed only the install type, send each type its own way.

I want a single helper that takes the varfile and a list of results such as "446 -> false". It derives the step names from the text before " -> ", runs them through Host.console, and asserts the results. Each step then appears exactly once, right beside the result it must give, and the parallel arrays disappear. The helper uses Arrays.stream the same way the current tests do, so that import stays in use. It returns the output so a caller can add further checks if needed. It declares throws Exception, matching the test methods that call Host.console today.

I considered keeping two arrays and adding an assertion that their lengths match. That would catch a missing entry, but not two entries swapped, and it keeps the awkward shape. Writing the step and its result as one string is what the assertions already consume, so deriving the step from it costs nothing and rules out the mismatch entirely.

For the order check, assertResults keeps a running position. Each result is searched with indexOf starting at that position, which then moves just past the matched line. A result that does appear, but before the previous one, now fails. The message becomes the result followed by " in order in" and the output, so a failure still shows the full output.

Is the order check safe for the existing callers? I checked each call in the file. In the previous-version test, the run order is 454, 456, 455, 458, 457, 460, 461, 469, 475, and the results asked for are 456, 458, 457, 460, 475. That is the same relative order. The PreFR3 follow-up runs 455, 461, 469, 470, 472 and asks for 470 then 472. The user-and-group test runs 449, 451, 526 and asks for them in that order. The first-install test asks for 443, 446, 531 after running 441, 443, 446, 531. The Tomcat test asks for a single result. The routing calls go through the new helper, which runs steps in the exact order of their results. So every current expectation remains satisfiable, and only genuinely misordered output is newly rejected.

Here is an example. Suppose a run prints "I4jScript_Internal_472 -> false\n" and only afterwards "I4jScript_Internal_470 -> true\n", and the test asks for "470 -> true", "472 -> false". Today both contains checks succeed. With the new lines, the search for 470 finds it after 472's line and moves the position past it. The search for 472 starting there then returns -1, and the assertion fails.

A second example shows what the new routing test adds. With "installType=PreFR3\n", the helper runs I4jScript_Internal_470 and I4jScript_Internal_472 and expects "470 -> false" then "472 -> true". Those are the same values the previous-version test sees once PreFR3 has been detected there. Today no test feeds PreFR3 straight to these steps. A routing script that only works when the detection steps ran in the same JVM would go unseen.

For the new coverage I use a LinkedHashMap from install type to expected results, so the types run in a fixed order that can be read from the source. The map needs java.util.Map and java.util.LinkedHashMap imported. The entries are the following. firstInstall expects "446 -> true" and "531 -> true". FR4Update expects "446 -> false", "470 -> true" and "472 -> false", a subset of its full routing run that puts its contrast with the other two types side by side. PreFR3 expects "470 -> false" and "472 -> true".

I take these values only from results the file already establishes for those install types. I don't guess at steps no test has ever run for them. FR3Update stays out of the table: the one test that produces it only checks detection, so I have no observed routing result to pin.

One subtlety concerns the varfile. In the detection tests, sys.installationDir was also set when 446, 531, 470 and 472 ran. The routing run for FR4Update already works with nothing but installType in the varfile, so these routing steps probably read only installType. That is the assumption the new test makes explicit. If it turns out some routing step also consults the installation folder, this test is where that would surface.

The existing routing tests keep their exact expectations, just expressed through the helper. The install-type run still covers the same nineteen steps, 446 through 552, with the same values. The platform run still passes an empty varfile and the same twelve results, and keeps the remark that the machine runs Linux. The FR4Update-only comment about parallel pairing no longer applies, so I replace it with one saying each step is named with the result it must give.

When a case in the new loop fails, the message shows the result and the output but not which install type was being routed. That is tolerable because the expected result pins it down among the three entries, but it is worth keeping in mind if more types are added.

The test should pin two things down. First, the ordered matching: every existing assertion still holds, and an out-of-order line is rejected. Second, that each of firstInstall, FR4Update and PreFR3, supplied on its own, gives its distinct answers at 446, 470, 472 and 531. No behaviour outside the test changes, and nothing else in the program depends on these private helpers.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,12 +22,31 @@
 
     private static void assertResults( final String out, final String... results )
     {
+        // The steps print their results in the order they run, so each result is looked for after
+        // the one before it.
+        int from = 0;
         for( final String result : results )
         {
             // The prefix and the newline anchor both ends, so "457 -> 4.0.2" won't match 4457 or
             // "4.0.21".
-            assertTrue( out.contains( "I4jScript_Internal_" + result + "\n" ), result + " in\n" + out );
+            final String line = "I4jScript_Internal_" + result + "\n";
+            final int at = out.indexOf( line, from );
+            assertTrue( at >= 0, result + " in order in\n" + out );
+            from = at + line.length();
         }
+    }
+
+    /**
+     * Runs the step named at the start of each result, in the order given, and checks that each one
+     * gives its result. A step and the result it must give are written together, as "446 -> false".
+     */
+    private static String assertRoutes( final String varfile, final String... results ) throws Exception
+    {
+        final String[] steps = Arrays.stream( results )
+            .map( r -> "I4jScript_Internal_" + r.substring( 0, r.indexOf( " -> " ) ) ).toArray( String[]::new );
+        final String out = Host.console( varfile, steps );
+        assertResults( out, results );
+        return out;
     }
 
     @Test
@@ -90,23 +111,32 @@
     @Test
     void theWizardIsRoutedByInstallType() throws Exception
     {
-        // The steps and the expected results below pair up in the same order.
-        final String[] steps = { "446", "453", "462", "465", "468", "470", "472", "473", "476", "477", "519", "520", "524", "525",
-            "530", "533", "536", "550", "552" };
-        final String out = Host.console( "installType=FR4Update\n",
-            Arrays.stream( steps ).map( s -> "I4jScript_Internal_" + s ).toArray( String[]::new ) );
-        assertResults( out, "446 -> false", "453 -> true", "462 -> true", "465 -> false", "468 -> true", "470 -> true",
-            "472 -> false", "473 -> true", "476 -> false", "477 -> false", "519 -> false", "520 -> false", "524 -> true",
-            "525 -> true", "530 -> false", "533 -> false", "536 -> false", "550 -> true", "552 -> true" );
+        // Each step is named together with the result it must give.
+        assertRoutes( "installType=FR4Update\n", "446 -> false", "453 -> true", "462 -> true", "465 -> false", "468 -> true",
+            "470 -> true", "472 -> false", "473 -> true", "476 -> false", "477 -> false", "519 -> false", "520 -> false",
+            "524 -> true", "525 -> true", "530 -> false", "533 -> false", "536 -> false", "550 -> true", "552 -> true" );
+    }
+
+    @Test
+    void eachDetectedInstallTypeIsRoutedItsOwnWay() throws Exception
+    {
+        // The install types the detection steps leave behind, each given on its own, with the
+        // results the tests above see once detection has set it.
+        final Map<String, String[]> routes = new LinkedHashMap<>();
+        routes.put( "firstInstall", new String[] { "446 -> true", "531 -> true" } );
+        routes.put( "FR4Update", new String[] { "446 -> false", "470 -> true", "472 -> false" } );
+        routes.put( "PreFR3", new String[] { "470 -> false", "472 -> true" } );
+        for( final Map.Entry<String, String[]> route : routes.entrySet() )
+        {
+            assertRoutes( "installType=" + route.getKey() + "\n", route.getValue() );
+        }
     }
 
     @Test
     void theWizardIsRoutedByPlatform() throws Exception
     {
-        final String[] steps = { "450", "521", "528", "529", "538", "539", "542", "545", "555", "560", "568", "584" };
-        final String out = Host.console( "", Arrays.stream( steps ).map( s -> "I4jScript_Internal_" + s ).toArray( String[]::new ) );
         // this machine runs Linux
-        assertResults( out, "450 -> true", "521 -> false", "528 -> false", "529 -> true", "538 -> true", "539 -> true",
+        assertRoutes( "", "450 -> true", "521 -> false", "528 -> false", "529 -> true", "538 -> true", "539 -> true",
             "542 -> false", "545 -> false", "555 -> true", "560 -> true", "568 -> true", "584 -> true" );
     }
 
